On the address screen, the keyboard's search key only hides the keyboard. To search for text already in the field, such as a prefilled address, the user has to alter it first. Pressing search should look up the current text, subject to the same three-character minimum as typing.

The only thing that asks AddressController for a search here is the text watcher, so a lookup depends on the text changing. The editor action listener recognises IME_ACTION_SEARCH, calls hideKeyboard() and returns true, which consumes the key without any lookup. Text that is placed in the field before the watcher is attached, probably the case for a prefilled address, therefore never gets searched unless the user edits it. The same holds for someone who wants to repeat a search whose results never came.

The listener already receives the text view, so it can read the current text and call scheduleSearch with the same stageType the watcher uses. I also turn favourites-only on first, because the watcher does that for any non-empty query and the list should look the same whichever way the search began. Running the watcher's whole body from the key is tempting, but its short-text branch clears the addresses and cancels the pending search. Pressing search on an untouched empty field should not disturb the list, so below the minimum the key keeps its present effect. The minimum now matters in two places, so I give the bare 3 a name rather than repeat it.

Take "12 High Street" sitting unedited in the field: today the search key hides the keyboard and nothing is requested; afterwards it hides the keyboard and schedules a search for that text. With "ab", both versions only hide the keyboard. Typing "abc" still schedules a search by itself, and pressing the key then schedules the same query again. The controller probably replaces a pending request, since it schedules and can cancel, but that still has to be checked.

A test should pin down that the key with three or more characters schedules exactly the field's text for the current stage, that two characters schedule nothing and leave the addresses alone, and that the key is consumed in both cases. Other editor actions should still return false.

@@ -187,7 +187,7 @@
 
                 // If the text input has fewer than three characters, clear the address list
                 // and any pending search request.
-                if (query.length < 3) {
+                if (query.length < MIN_QUERY_LENGTH) {
                     addressAdapter!!.clearAddresses()
                     AddressController.instance.cancelSearch()
                 } else {
@@ -195,11 +195,17 @@
                 }
             }
         })
-        // Returning true consumes the search key so that it only hides the keyboard; every other
-        // action is passed on.
+        // The search key hides the keyboard and searches for the current text, so that text the
+        // watcher never saw change, such as a prefilled address, can be looked up as it stands.
+        // Returning true consumes the key; every other action is passed on.
         binding!!.editAddress.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard()
+                val query = v.text.toString()
+                if (query.length >= MIN_QUERY_LENGTH) {
+                    addressAdapter!!.setFavouritesOnly(true)
+                    AddressController.instance.scheduleSearch(query, stageType)
+                }
                 true
             } else {
                 false
@@ -365,6 +371,11 @@
 
         const val defaultIndex = 0
 
+        /**
+         * Shortest text that is searched for, both while typing and on the search key.
+         */
+        private const val MIN_QUERY_LENGTH = 3
+
         // == PARAMS ==
         /**
          * Parameter key for the stage.
